When someone writes a dispute note and types or pastes past the 300-character limit, the extra text just vanishes. Nothing says that a limit exists or that part of the note was dropped, so a cut-off explanation can go out unnoticed. The note field should visibly signal when text has been cut because of the limit. The limit itself should stay at 300.

The dispute branch builds an EditText, gives it a hint and installs a plain InputFilter.LengthFilter of 300. That filter does its job silently: it returns null when the incoming text fits, and otherwise the part that fits, which can be empty. The field never learns that anything was refused. For a note that explains a dispute, that is a poor way to fail, because the person believes the whole text is there and may only find out by rereading the end.

The filter is the one spot where the loss is known exactly, so I want the signal raised there. A text watcher would only see the result: a field holding 300 characters looks the same whether the writer stopped at 300 or lost another 40. Checking at send time has the same blind spot. So I extend LengthFilter, let the superclass decide what to keep, return its answer unchanged, and call setError on the field when something was lost. The limit and the resulting text therefore stay as they are.

The wording needs some care. The hint comes from a string resource, and a hard-coded English sentence would sit badly next to it, while a new resource would live outside this class. A bare "300/300" reads the same in any language and tells the writer both that there is a limit and that it has been hit. It is built from the same constant that sets the cap, so the two cannot drift apart.

Take an empty field and a paste of 340 characters. Today 300 remain and 40 disappear without a trace; afterwards the same 300 remain and the field shows "300/300". With a paste of exactly 300, the superclass returns null and no error appears, either now or later. One case rules out a simple non-null test: on a full note, an empty insertion that replaces nothing comes back as an empty string, although nothing is lost. Comparing the kept length with end minus start avoids a false alarm there. An emoji that takes two chars, added at 299, is refused whole; the error still appears, which is right because input was dropped, even though the field holds 299.

I leave clearing the error to TextView, which drops it when later key input changes the text. Clearing it myself on every accepted change could wipe the message too early if a keyboard follows up with an empty update. Tests should pin down a paste of 340, a paste of exactly 300, one more character typed into a full note, and an empty insertion into a full note, checking both the kept text and whether an error is set. Deleting a character after the error has appeared is worth trying by hand on a device, since keyboards differ in how they send deletions.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -66,8 +67,9 @@
                 if (str.equals("dispute")) {
                     EditText editText = new EditText(activity);
                     editText.setHint(activity.getString(2131962879));
-                    // Caps the note at 300 characters before it can be sent.
-                    editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(300)});
+                    // Caps the note before it can be sent, and marks the field when typed or pasted
+                    // text is cut.
+                    editText.setFilters(new InputFilter[]{new NoteLengthFilter(editText)});
                     editText.setMinLines(2);
                     LinearLayout container = new LinearLayout(activity);
                     container.setPadding(activity.dpToPx(20), activity.dpToPx(8), activity.dpToPx(20), 0);
@@ -88,4 +90,28 @@
                 return;
         }
     }
+
+    /** Caps the dispute note and shows an error on its field whenever some of the input is lost. */
+    private static final class NoteLengthFilter extends InputFilter.LengthFilter {
+        private static final int MAX_LENGTH = 300;
+
+        private final EditText field;
+
+        NoteLengthFilter(EditText field) {
+            super(MAX_LENGTH);
+            this.field = field;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. An empty insertion into a full note comes back as ""
+            // without losing anything, so the lengths decide.
+            if (kept != null && kept.length() < end - start) {
+                // Digits only, so the message needs no translation.
+                field.setError(MAX_LENGTH + "/" + MAX_LENGTH);
+            }
+            return kept;
+        }
+    }
 }
